The two login screen actions accept either a deep link or a prefilled user name, never both. A flow that knows the user and also has a link to open after sign-in must drop one of them. Let a single event carry both in a Bundle, for the plain login screen and the one with a back button. Events carrying only a Uri or a String must behave as they do now.

Both login cases look at the event's generic data and test its type: a Uri goes to setDeepLinkUri, a String goes to setPrefilledUser. The generic data is one object, and it cannot be a Uri and a String at once, so at most one of the two setters ever runs. The fragment itself has room for both values; the limit lies only in how the event is read. A Bundle matches neither test, so today it is silently ignored and the login screen opens with nothing filled in.

A Bundle is the natural carrier, since several values under keys is what it is for, and a Uri can be stored in it as a Parcelable. USER_ID already exists as a public key here, so I reuse it for the user name and add one public key beside it for the link, which callers need in order to build the data. Putting the link in some other part of the event would also work, but then the two values would travel by different routes and the poster would have to know which goes where.

The two cases repeat the same type tests, and supporting a Bundle in each would mean a third copied branch in both. I would rather let the two action ids share one body. They differ in only two respects: the back button variant calls markNotTopLevel before any data is applied and finishes with addFragment, while the plain one finishes with setTopLevelFragment. Both differences stay, keyed on actionId, and the order of calls on the fragment is unchanged for each id.

Take LOGIN_SCREEN with a Bundle holding "user1" under "userID" and a Uri under the link key. At present neither setter is called; afterwards both are, and the fragment still becomes the top-level one. With the plain String "user1", setPrefilledUser receives "user1" before and after, and no deep link is set. A Bundle holding only one of the values sets just that one, because I check each for null before calling its setter. An empty Bundle opens a blank login screen, as it does now. A Parcelable other than a Uri under the link key fails with a ClassCastException, which seems right for a programming mistake.

The one thing an existing poster could notice is a Bundle that already holds a "userID" entry: it is ignored today and would prefill the user name from then on. That is probably harmless, but the places that post these two actions are worth checking. Tests should cover both action ids with a Uri, a String, a full Bundle and a Bundle with one value missing, and should pin that only the back button variant is marked as not top level and added rather than set as top level.

@@ -52,6 +52,7 @@
 public class LoginNavigationController {
 	public static final String CONFIRMATION_TEXT_KEY = "CONFIRMATION TEXT KEY";
 	public static final String USER_ID = "userID";
+	public static final String DEEP_LINK_KEY = "deepLink";
 	/**
 	 * Shared by all instances. Example: event A is handled and stored; an equal A arrives, is
 	 * dropped and clears this field; a third equal A is then handled again.
@@ -116,8 +117,15 @@
 		baseActivity.setContainerId(R.id.page_container);
 		switch (actionId) {
 			case NavigationConstants.LOGIN_SCREEN:
+			case NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON:
 				final LoginFragment loginFragment = new LoginFragment();
-				// Uri data becomes a deep link and String data a prefilled user name; data of any
+				// Unlike LOGIN_SCREEN, the back button variant is flagged as not top level and added
+				// to the existing screens instead of being set as the top-level one.
+				if (actionId == NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON) {
+					loginFragment.markNotTopLevel();
+				}
+				// Uri data becomes a deep link and String data a prefilled user name. A Bundle can
+				// carry both, under DEEP_LINK_KEY and USER_ID, and either may be absent. Data of any
 				// other type is ignored.
 				if (event.hasGenericData()) {
 					final Object eventData = event.getGenericData();
@@ -127,26 +135,23 @@
 					if (eventData instanceof String) {
 						loginFragment.setPrefilledUser((String) eventData);
 					}
+					if (eventData instanceof Bundle) {
+						final Uri deepLink = ((Bundle) eventData).getParcelable(DEEP_LINK_KEY);
+						if (deepLink != null) {
+							loginFragment.setDeepLinkUri(deepLink);
+						}
+						final String userName = ((Bundle) eventData).getString(USER_ID);
+						if (userName != null) {
+							loginFragment.setPrefilledUser(userName);
+						}
+					}
 				}
 				
-				baseActivity.setTopLevelFragment(loginFragment);
-				break;
-			case NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON:
-				final LoginFragment addedLoginFragment = new LoginFragment();
-				// Unlike LOGIN_SCREEN, this fragment is flagged as not top level and added to the
-				// existing screens instead of being set as the top-level one.
-				addedLoginFragment.markNotTopLevel();
-				if (event.hasGenericData()) {
-					final Object eventData = event.getGenericData();
-					if (eventData instanceof Uri) {
-						addedLoginFragment.setDeepLinkUri((Uri) eventData);
-					}
-					if (eventData instanceof String) {
-						addedLoginFragment.setPrefilledUser((String) eventData);
-					}
-				}
-				
-				baseActivity.addFragment(addedLoginFragment);
+				if (actionId == NavigationConstants.LOGIN_SCREEN_WITH_BACK_BUTTON) {
+					baseActivity.addFragment(loginFragment);
+				} else {
+					baseActivity.setTopLevelFragment(loginFragment);
+				}
 				break;
 			case NavigationConstants.CHANGE_PASSWORD:
 				baseActivity.addFragment(new ChangePasswordFragment());
